The vertical sports page does not follow a change of screen size properly. When it is composed again with the tablet flag flipped but the same featured content, the column count switches while the featured rows keep the sizes chosen for the previous screen. A highlighted item also keeps its old position among the playable media. The page then mixes two layouts.

Column count, row sizes and highlight position should always belong to the same screen size, and the sizing rules should be stated only once. A page composed fresh on either screen size must look exactly as it does today.

Three things on this page depend on the screen size: the column count, the way the featured elements are split into rows, and the position of a playable highlight in the media list. VerticalVideoSlider remembers each of them in its own replace group. The column count is checked against the bits for isTabletOrLarger, so it follows the flag. The other two are not checked against the flag at all, although both calculations read it.

The split is guarded by composer.changed(featuredSection) only. Inside that guard the row sizes come from isTabletOrLarger and columns, so the cached value has an input that the guard never looks at. The media list has the same gap: its check combines the featured section and the highlighted section, while the insert index is built from the flag and the column count. The comment above it even names just those two sections as the reasons to rebuild.

Take 20 featured elements, first composed on a phone. The columns are 3, and the split gives rows of 2, 9, 6 and 1 with 2 left in the pool. Now the flag becomes true while the section is unchanged. The column count becomes 4, but the remembered split stays at 2, 9, 6, 1 and 2. A fresh tablet composition gives 2, 8, 8 and 2 with an empty pool. With the layout as part of the check, the flipped page arrives at those same tablet rows.

The highlight drifts in the same way. On a phone with 20 featured elements a playable highlight goes in at 9 + 2 + 6 = 17, right behind the first three rows. On a tablet those rows hold 18 elements, so the index should be 18. Today the media list built for the phone survives the flip and leaves the highlight at 17, one place too early for the tablet order. Once the list is rebuilt on a layout change, it lands at 18.

The mismatch matters because the column count also travels to the rows. LazySportsBuilder passes columns to addSliderItems as the slot count, and missing elements there become empty placeholders. A 9-element hero range cut for three columns but shown with four probably ends in a line with one element and three gaps. How often the flag flips inside a living composition depends on how the host handles configuration changes, which still has to be checked, but the function takes the flag as an ordinary parameter and should honour it.

The smallest repair is one extra changed call in each of the two groups. I want to go further, because the cause is that the sizing rules are spread out. The hero formula, (isTabletOrLarger ? 2 : 3) * columns, stands in both calculations, the two-line first row has two names, firstRowCount and prominentCount, and the opening row's 2 appears once as a range bound and once as heroCount += 2. Whoever changes a row size has to find all of these, and a missed one misplaces the highlight without any error.

So I put the sizes into a small private enum, SliderLayout, with one constant for a phone and one for a tablet. Each holds its column count, hero count, first-row count, last-row count and the index right after the first three rows. The index is summed from the same fields that cut the rows, so the two cannot drift apart. The phone works out to 3, 9, 6, 1 and 17, and the tablet to 4, 8, 8, 2 and 18, which are the values the present formulas yield.

An enum also suits the composer. Its constants are single instances, so composer.changed(sliderLayout) reports a difference exactly when the screen size class differs. I prefer this to testing the dirty bits again in each group: the value being compared is then the very value that the calculation reads. The call is combined with |= rather than a short-circuiting operator, so every composition makes the same composer calls in the same order.

With the enum in place, the replace group for the column count has no work left. Choosing between two constants is cheaper than remembering the result, so I drop that group and read columns straight from the layout. The function still fills the same columns variable, so what is later passed on under that name keeps its meaning. The groups for the rows and the media list keep their keys.

The split itself is four copies of one loop: walk a range, call removeFirstOrNull on the pool, keep what is not null. One helper, takeFirst, can carry that with a plain counting loop. The order of the calls matters, since each one shortens the pool for the next, so I keep them as four statements in page order with a short comment saying so. The stray ListUtils.toMutableList call whose result nobody uses goes away with the old block, and so do the three imports that only the ranges needed.

I considered replacing the remembered list of five lists with a class of named fields. That would read more nicely, but it does nothing for the stale layout and would touch the unpacking as well. The fixed order is already explained in a comment next to it, so I leave it alone.

The playable test also exists twice, once for the highlight and once in the filter. Both ask for MediaItem2 or BroadcasterItem, and the highlight has a null check in front. A shared isPlayable covers both, because instanceof is false for null. A missing highlight is therefore still skipped, and a highlight that is not playable is still not added.

Short lists deserve a look. With 10 featured elements both layouts give 2, 8, 0 and 0 with an empty pool, so a flip rebuilds the lists with equal contents. With 12 elements the highlight is clamped to 12 on either screen, since 17 and 18 both lie past the end. An empty section gives five empty lists, and a playable highlight goes in at 0. The price of the fix is one rebuild of two small lists per screen-size change.

A test should compose the page with 20 playable featured elements and a playable highlight, flip the flag with the same state object, and compare rows and media list with a fresh composition at the new size, in both directions. It should pin 2, 9, 6, 1 and 2 for the phone, 2, 8, 8, 2 and 0 for the tablet, and highlight positions 17 and 18. Cases with 10 and 12 elements hold the short rows and the clamp. The signatures of VerticalVideoSlider and addSliderItems stay the same, as do edgePadding and itemSpacing, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Composes the vertical sports page as a lazy column. VerticalVideoSlider picks a column count
- * from the screen size and splits the featured elements into four bounded rows plus a leftover
- * pool. It then collects the playable media items, adding the highlighted element when it is
- * playable, and gives all of this to a LazySportsBuilder that fills the column. Each derived value
- * sits in its own replace group and is rebuilt only when its inputs change. addSliderItems adds a
+ * Composes the vertical sports page as a lazy column. VerticalVideoSlider picks a SliderLayout
+ * from the screen size, which fixes the column count and all row sizes, and splits the featured
+ * elements into four bounded rows plus a leftover pool. It then collects the playable media items,
+ * adding the highlighted element when it is playable, and gives all of this to a LazySportsBuilder
+ * that fills the column. Each remembered value sits in its own replace group and is rebuilt only
+ * when its inputs, the layout included, change. addSliderItems adds a
  * single lazy item that renders a row of slider elements through SliderContentLambda kind 1.
  */
 package app.home2;
@@ -25,9 +26,6 @@
 import layout.PaddingSpec;
 import layout.Spacing;
 import lazy.ListContentScope;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
-import ranges.MedalTableImage;
 import runtime.ComposerEmpty;
 import runtime.ComposerScope;
 import runtime.EmptySentinel;
@@ -43,6 +41,43 @@
      */
     public static final float edgePadding = 24;
     public static final float itemSpacing = 4;
+
+    /**
+     * Number of featured elements in the opening row, the same on every screen size.
+     */
+    private static final int openingRowCount = 2;
+
+    /**
+     * Column count and row sizes for one screen size. The rows and the position of the highlighted
+     * element are both derived from here, so they always describe the same page.
+     */
+    private enum SliderLayout {
+        // 3 columns with 9 hero, 6 first-row and 1 last-row slots.
+        PHONE(3, 3, 1),
+        // 4 columns with 8 hero, 8 first-row and 2 last-row slots.
+        TABLET(4, 2, 2);
+
+        final int columns;
+        final int heroCount;
+        final int firstRowCount;
+        final int lastRowCount;
+        /**
+         * Index right after the opening, hero and first rows: 17 on a phone, 18 on a tablet.
+         */
+        final int highlightedIndex;
+
+        SliderLayout(int columns, int heroLines, int lastRowCount) {
+            this.columns = columns;
+            this.heroCount = heroLines * columns;
+            this.firstRowCount = columns * 2;
+            this.lastRowCount = lastRowCount;
+            this.highlightedIndex = openingRowCount + this.heroCount + this.firstRowCount;
+        }
+
+        static SliderLayout forScreen(boolean isTabletOrLarger) {
+            return isTabletOrLarger ? TABLET : PHONE;
+        }
+    }
 
     public static final void VerticalVideoSlider(final Loaded state,
                                                  final boolean isTabletOrLarger,
@@ -72,23 +107,17 @@
         if ((skipBits == 146) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-366385135);
-            // The column count is recomputed only when isTabletOrLarger changed: 4 on tablet or
-            // larger, otherwise 3.
-            boolean dirty = (dirtyFlags & 112) == 32;
-            Object remembered = composer.rememberedValue();
+            // The layout is one of two constants, so it is picked anew each time, not remembered.
+            SliderLayout sliderLayout = SliderLayout.forScreen(isTabletOrLarger);
+            columns = sliderLayout.columns;
+
             Object empty = ComposerEmpty.INSTANCE;
-            if (dirty || remembered == empty) {
-                remembered = (isTabletOrLarger) ? 4 : 3;
-                composer.updateRememberedValue(remembered);
-            }
-
-            columns = ((Number) remembered).intValue();
-            composer.endReplaceGroup(false);
             composer.startReplaceGroup(-366377272);
             FeaturedSection featuredSection = state.featuredSection;
-            dirty = composer.changed(featuredSection);
-            remembered = composer.rememberedValue();
+            // The row sizes depend on the layout, so a new layout splits the elements again.
+            boolean dirty = composer.changed(featuredSection);
+            dirty |= composer.changed(sliderLayout);
+            Object remembered = composer.rememberedValue();
             List featuredElements = featuredSection.elements;
             if (dirty || remembered == empty) {
                 Preconditions.checkNotNullParameter(featuredElements, "<this>");
@@ -96,66 +125,13 @@
                 // Takes the featured elements row by row from the front of the pool; what is left stays in the pool.
                 ArrayList pool = ListUtils.toMutableList(featuredElements);
 
-                // Row sizes come from columns. A phone (3 columns) gets 9 hero, 6 first-row and 1
-                // last-row slots. A tablet (4 columns) gets 8, 8 and 2.
-                int heroCount = (isTabletOrLarger ? 2 : 3) * columns;
-                int firstRowCount = columns * 2;
-                int lastRowCount = isTabletOrLarger ? 2 : 1;
-
-                ListUtils.toMutableList(featuredElements);
-
-                // Row 1 always takes up to 2 elements. removeFirstOrNull returns null once the
-                // pool is empty, so short lists give shorter or empty rows instead of failing. For
+                // The calls run in page order, since each one shortens the pool for the next. For
                 // example, 10 featured elements on a phone give row1 2, row2 8, row3 0, row4 0 and
                 // an empty pool.
-                IntRange range1 = MedalTableImage.until(0, 2);
-                ArrayList row1 = new ArrayList();
-
-                IntIterator itr1 = range1.iterator();
-                while (itr1.hasNext()) {
-                    itr1.nextInt();
-                    ContentItem first = (ContentItem) MutableListUtils.removeFirstOrNull(pool);
-
-                    if (first != null) {
-                        row1.add(first);
-                    }
-                }
-
-                IntRange range2 = MedalTableImage.until(0, heroCount);
-                ArrayList row2 = new ArrayList();
-                IntIterator itr2 = range2.iterator();
-                while (itr2.hasNext()) {
-                    itr2.nextInt();
-                    ContentItem first = (ContentItem) MutableListUtils.removeFirstOrNull(pool);
-
-                    if (first != null) {
-                        row2.add(first);
-                    }
-                }
-
-                IntRange range3 = MedalTableImage.until(0, firstRowCount);
-                ArrayList row3 = new ArrayList();
-                IntIterator itr3 = range3.iterator();
-                while (itr3.hasNext()) {
-                    itr3.nextInt();
-                    ContentItem first = (ContentItem) MutableListUtils.removeFirstOrNull(pool);
-
-                    if (first != null) {
-                        row3.add(first);
-                    }
-                }
-
-                IntRange range4 = MedalTableImage.until(0, lastRowCount);
-                ArrayList row4 = new ArrayList();
-                IntIterator itr4 = range4.iterator();
-                while (itr4.hasNext()) {
-                    itr4.nextInt();
-                    ContentItem first = (ContentItem) MutableListUtils.removeFirstOrNull(pool);
-
-                    if (first != null) {
-                        row4.add(first);
-                    }
-                }
+                ArrayList row1 = takeFirst(pool, openingRowCount);
+                ArrayList row2 = takeFirst(pool, sliderLayout.heroCount);
+                ArrayList row3 = takeFirst(pool, sliderLayout.firstRowCount);
+                ArrayList row4 = takeFirst(pool, sliderLayout.lastRowCount);
 
                 // The five lists are remembered together in a fixed order (row1 to row4, then the
                 // leftover pool) and unpacked by index below.
@@ -177,29 +153,25 @@
             HighlightedSection highlightedSection = state.highlightedSection;
             boolean argCheck = dirty2;
             argCheck |= composer.changed(highlightedSection);
+            argCheck |= composer.changed(sliderLayout);
 
             Object rememberedMedia = composer.rememberedValue();
 
-            // Rebuilt when the featured section or the highlighted section changes.
+            // Rebuilt when the featured section, the highlighted section or the layout changes.
             if (argCheck || rememberedMedia == empty) {
                 ContentItem highlightedItem = highlightedSection != null ? highlightedSection.element : null;
                 Preconditions.checkNotNullParameter(featuredElements, "<this>");
 
                 ArrayList augmentedList = ListUtils.toMutableList(featuredElements);
 
-                int heroCount = (isTabletOrLarger ? 2 : 3) * columns;
-                int prominentCount = columns * 2;
-
-                // A playable highlighted element is inserted after the hero range, enlarged by 2,
-                // plus the first-row range, clamped to the list end. On a phone with 20 featured
-                // elements it goes in at index 9 + 2 + 6 = 17. With 12 elements it is appended at
-                // 12. A non-playable highlight is not added.
-                if (highlightedItem != null && (highlightedItem instanceof MediaItem2 || highlightedItem instanceof BroadcasterItem)) {
-                    heroCount += 2;
-                    int insertIndex = heroCount + prominentCount;
+                // A playable highlighted element is inserted after the opening, hero and first
+                // rows, clamped to the list end. With 20 featured elements it goes in at index 17
+                // on a phone and 18 on a tablet. With 12 elements it is appended at 12. A
+                // non-playable highlight is not added.
+                if (isPlayable(highlightedItem)) {
                     int size = featuredElements.size();
 
-                    augmentedList.add(insertIndex > size ? size : insertIndex, highlightedItem);
+                    augmentedList.add(Math.min(sliderLayout.highlightedIndex, size), highlightedItem);
                 }
 
                 ArrayList mediaItems = new ArrayList();
@@ -208,7 +180,7 @@
                 for (Object o : augmentedList) {
                     ContentItem it = (ContentItem) o;
 
-                    if (it instanceof MediaItem2 || it instanceof BroadcasterItem) {
+                    if (isPlayable(it)) {
                         mediaItems.add(o);
                     }
 
@@ -268,6 +240,25 @@
         }
     }
 
+    /**
+     * Moves up to count elements from the front of the pool into a new row. removeFirstOrNull
+     * returns null once the pool is empty, so a short pool gives a shorter or empty row instead of
+     * failing.
+     */
+    private static ArrayList takeFirst(ArrayList pool, int count) {
+        ArrayList row = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            ContentItem first = (ContentItem) MutableListUtils.removeFirstOrNull(pool);
+
+            if (first != null) {
+                row.add(first);
+            }
+        }
+
+        return row;
+    }
+
     public static final void addSliderItems(lazylist.LazyListScope scope,
                                             List elements,
                                             int count,
@@ -280,4 +271,11 @@
         lazydsl.LazyDslKt.item(scope, null, new RestartableLambda(-2098079029, lambda, true), 3);
     }
 
+    /**
+     * Only MediaItem2 and BroadcasterItem elements can be played. A null item is not playable.
+     */
+    private static boolean isPlayable(ContentItem item) {
+        return item instanceof MediaItem2 || item instanceof BroadcasterItem;
+    }
+
 }
